A package built from a DDX Package element always opens with the same initial pane, Top, and code working with the node has no say in it. Let such code choose the initial pane per Package node. The choice should apply to a package built from the node's children and to one handed to the node ready made, and it should survive when the node is replaced through a style reference. Without a choice, built packages must still open with Top and supplied packages must keep their own setting. No new DDX syntax is wanted.

The initial pane is decided in exactly one spot today. createPdfPackage constructs the package from the schema fields, display fields, sort fields and locale, and then calls setDefaultUIpane with the literal "Top". The first four come from the node or its context, while the pane is a fixed word in the method body. Code that holds a Package node and wants a different opening view has to wait until the package exists and then alter the returned object, which means knowing when createPdfPackage runs.

The natural home for the choice is the node itself, next to pdfPackage. I keep it in a field called initialPane that is null until somebody chooses, and I move the word "Top" into a constant. Keeping null distinct from "Top" matters, because "nobody chose" and "somebody chose Top" must behave differently for a package that arrives ready made. getInitialPane hides this from readers and always answers with the pane a built package gets.

The simplest alternative is an extra parameter on createPdfPackage. I reject it because the choice would then belong to whoever makes the call, not to the node, and it would do nothing for setPdfPackage. The method signature may also be matched by a sibling: Portfolio has its own createPdfPackage, so leaving the signature alone is safer. A DDX attribute would be the other route, but it would change the document format, which goes well beyond letting code choose a pane.

setPdfPackage needs attention too. At present it only stores what it is given, so a pane chosen on the node would be silently lost whenever the package is supplied and not built. I apply the chosen pane there, but only when initialPane is set and the argument is not null. Without a choice the supplied package keeps whatever pane it has; forcing Top onto it would be a new and unwanted result. When a choice exists, the supplied object itself is modified, and the comment in the method says so, since a caller that shares the object elsewhere would notice.

The style reference path is the less obvious gap. install calls StyleProfile.inline and hands the resulting nodes to its caller, and those nodes probably take the place of the referring one. StyleProfile clones the profile's package specification, so a pane chosen on the referring node would not reach the clone by itself. I therefore walk the returned list and set the pane on every Package in it. Going through Node.convertChild first covers entries that are wrapped, just as other code treats children. If the list is null or holds no Package, nothing happens and this node still has its own choice.

Precedence follows from that. If the referring node has a pane, it wins over one carried by the profile's package, because the more specific node should decide. If the referring node has none, the helper returns at once and the inlined package keeps whatever its clone carries, probably including a pane set on the profile, as clone goes through super.clone. Setting the value on the returned nodes should leave the profile alone, since they are probably those clones, but a test should confirm that a second reference to the same profile is unaffected.

Take a node on which no pane has been chosen. Under the present lines createPdfPackage passes "Top" to setDefaultUIpane; under the new ones getInitialPane finds initialPane null and returns "Top", so the call receives the same value. Now take a node for which the caller wants "Left". Today there is nothing on the node to record that, and the package is again given "Top". With the new lines setInitialPane("Left") is remembered and createPdfPackage passes "Left" on. Handing the same node a ready-made package also passes "Left", where the present setPdfPackage passes nothing.

I do not check the pane name in the setter. "Top" is the only value these lines vouch for, and a list invented here could refuse names that the package class accepts. The name is passed on unchanged, and which names are valid still has to be checked against setDefaultUIpane. Null is given a meaning instead: it withdraws the choice, after which built packages open with Top again.

Timing needs to be spelled out. Choosing a pane after a package has been stored does not alter that package; the choice takes effect the next time one is built or supplied. Pushing it through immediately would make the setter reach into an object that other code may already be using, and setDefaultUIpane might declare an exception the setter would then have to expose. The setter's comment states this. The field carries XmlTransient like pdfPackage, so that it should stay out of the bound document in the same way.

Tests should pin the default first: no choice gives "Top" for a built package and leaves a supplied one untouched. Then a chosen pane should reach both kinds, null should restore the default, and setPdfPackage(null) should still store null with a pane chosen. For install, one case should have a pane on the referring node and expect it on the inlined Package, and another should have none and expect the profile's value to stay.

@@ -5,7 +5,8 @@
  * for the parent's blueprint, passing the first PDFSource child if there is one. createPdfPackage
  * builds the PDFM package from the Schema, DisplayOrder, SortOrder and TargetLocale children and
  * keeps it in pdfPackage, while the PortfolioNode accessors for nested packages and NoPackage
- * throw.
+ * throw. The package opens with the Top pane unless setInitialPane has chosen another one, which
+ * is also applied to a package given to setPdfPackage and handed on to inlined style packages.
  */
 package com.adobe.internal.ddxm.ddx.packages;
 
@@ -50,6 +51,13 @@
     @XmlTransient
     private com.adobe.internal.pdfm.packages.Package pdfPackage = null;
 
+    /* Pane that a built package opens with when none has been chosen */
+    private final static String DEFAULT_INITIAL_PANE = "Top";
+
+    /* Pane chosen for this node, null when none has been chosen */
+    @XmlTransient
+    private String initialPane = null;
+
     /**
      * Default constructor
      */
@@ -114,6 +122,8 @@
                 {
                     // The nodes produced by StyleProfile.inline are returned to the caller.
                     newNodeList = StyleProfile.inline(this);
+                    // A pane chosen on this node also holds for the packages that come from the style.
+                    passInitialPaneTo(newNodeList);
                 }
             }
         }
@@ -290,9 +300,9 @@
         }
 
         // The locale is converted to java.util.Locale for the PDFM package, whose initial UI pane
-        // is set to Top. The result is both kept in pdfPackage and returned.
+        // is the one chosen for this node, or Top. The result is both kept in pdfPackage and returned.
         pdfPackage = new com.adobe.internal.pdfm.packages.Package(schemaFields, displayFields, sortFields, locale.toLocale());
-        pdfPackage.setDefaultUIpane("Top");
+        pdfPackage.setDefaultUIpane(this.getInitialPane());
         return pdfPackage;
     }
 
@@ -301,8 +311,55 @@
      */
     public void setPdfPackage(com.adobe.internal.pdfm.packages.Package pdfPackage) throws DDXMException, PDFMException, IOException
     {
-        // Replaces any package built earlier by createPdfPackage.
+        // Replaces any package built earlier by createPdfPackage. A pane chosen for this node is
+        // set on the given package itself; without a choice the package keeps its own pane.
+        if( pdfPackage != null && this.initialPane != null )
+        {
+            pdfPackage.setDefaultUIpane(this.initialPane);
+        }
         this.pdfPackage = pdfPackage;
+    }
+
+    /**
+     * Returns the pane that a package built from this node opens with.
+     *
+     * @return the chosen pane, or Top when none has been chosen
+     */
+    public String getInitialPane()
+    {
+        return this.initialPane != null ? this.initialPane : DEFAULT_INITIAL_PANE;
+    }
+
+    /**
+     * Chooses the pane that the package opens with. The choice takes effect the next time a
+     * package is built or supplied; a package already held by this node is not changed.
+     *
+     * @param initialPane
+     *            The name of the pane, passed on unchecked, or null to withdraw the choice
+     */
+    public void setInitialPane(String initialPane)
+    {
+        this.initialPane = initialPane;
+    }
+
+    /**
+     * Hands the pane chosen for this node, if any, to the packages in the given list.
+     */
+    private void passInitialPaneTo(List<Object> nodes)
+    {
+        if( this.initialPane == null || nodes == null )
+        {
+            return;
+        }
+        Iterator<Object> iter = nodes.iterator();
+        while (iter.hasNext())
+        {
+            Object node = Node.convertChild(iter.next());
+            if (node instanceof Package)
+            {
+                ((Package) node).setInitialPane(this.initialPane);
+            }
+        }
     }
 
     /**
